Importing a SoundFont whose name is already in the library silently replaces the stored file. Two different instruments that both arrive as Piano.sf2 cannot be kept side by side, and the first is lost without warning. Callers of the import should be able to choose what happens on a name clash: replace as today, keep both with the new one under a numbered name, or leave the stored file alone and report false. Imports that state no choice must behave exactly as now. When replacing was not chosen, a failed import should leave no partial file behind.

importFile takes a Uri, works out a name, opens the input stream and builds outFile by joining libraryDir with the last component of that name. It then copies straight into a FileOutputStream on that path. Nothing asks whether the path is already occupied, and the comment above the copy says plainly that an existing file with the same name is overwritten. The clash is therefore settled by the file system and never by the caller.

That is awkward for this kind of library, because the name comes from whoever supplied the document, and short generic names are easy to repeat. Suppose the library holds Piano.sf2 and the user picks another document also called Piano.sf2. Under the present lines outFile is that same path, the old contents are replaced, and the result is true. The caller cannot tell this apart from a first import, and the earlier instrument is gone.

I want the choice to sit on the import call itself, as a second parameter with three values: REPLACE, KEEP_BOTH and KEEP_EXISTING. A single boolean would cover only two of the three sensible answers and would read poorly at the call site. The default is REPLACE, so MainActivity, which calls importFile(uri) and uses the result as a success flag, compiles unchanged and still gets the overwriting behaviour. Making KEEP_BOTH the default would be tempting, but it would quietly alter what an existing call does, for instance for someone who re-imports a corrected version of the same file.

The decision goes into a private helper, resolveTarget, which returns the file to write to, or null when the import must not go ahead. A free name or REPLACE gives the plain path. An occupied name under KEEP_EXISTING gives null, which importFile turns into false. An occupied name under KEEP_BOTH counts upwards from 1 until it finds a name that does not exist. With Piano.sf2 stored, a second import becomes Piano (1).sf2, and a third becomes Piano (2).sf2.

The position of the number matters. The comment on the fallback name already shows that a file has to pass the getFiles filter to be of use, and that fallback ends in .sf2 for this reason. Appending the number to the whole name would produce Piano.sf2 (1), whose extension is no longer sf2, so I split the name and put the number in front of the extension. A name with no extension, such as Piano, becomes Piano (1) with no stray dot.

The order of the steps also has to shift. Today the stream is opened before outFile is computed, which is harmless because nothing returns in between. Once the target can be null, returning at that point would leave an open stream that use never gets to close. I settle the target first and open the stream afterwards. This follows the reasoning already written there for reading the name first. A stream that comes back null still produces false, and at that moment nothing has been written.

Failed copies need a thought of their own. The catch block only prints the trace and returns false, so a copy that breaks halfway leaves whatever was written so far. With KEEP_EXISTING that remnant would occupy the name and make the next attempt refuse, and with KEEP_BOTH each retry would move on to another number. Under those two policies the target did not exist when it was chosen, so deleting it on failure removes only what this import wrote. I remember it in a variable that the catch block can reach, set once the stream is open. For REPLACE I leave the variable null and the failure behaviour as it is, since the default is meant not to change.

One limit remains: checking that a name is free and then creating the file are two separate steps, so two imports running at the same moment could settle on the same target. Imports are probably started one at a time by the user, and I would not add locking for this, but it is worth checking if imports ever run in parallel.

A test should start with Piano.sf2 holding known bytes and import different bytes under the same name. With no second argument the stored bytes become the new ones and the result is true. With KEEP_BOTH the old bytes stay, Piano (1).sf2 holds the new ones, and getFiles returns both. With KEEP_EXISTING the result is false and the library is untouched, while the same policy on a free name imports normally. A last case should use a stream that throws partway under KEEP_BOTH and check that the result is false, that no Piano (1).sf2 remains, and that Piano.sf2 is intact.

@@ -8,6 +8,18 @@
 import java.io.InputStream
 
 class LibraryManager(private val context: Context) {
+    // What importFile does when the library already holds a file with the imported name.
+    enum class ConflictPolicy {
+        // Write over the file in the library.
+        REPLACE,
+
+        // Store the import next to it under a numbered name.
+        KEEP_BOTH,
+
+        // Leave the library as it is and report false.
+        KEEP_EXISTING
+    }
+
     private val libraryDir = File(context.filesDir, "virtual_instruments")
 
     init {
@@ -16,18 +28,24 @@
         }
     }
 
-    fun importFile(uri: Uri): Boolean {
+    fun importFile(uri: Uri, onConflict: ConflictPolicy = ConflictPolicy.REPLACE): Boolean {
+        // Set only for the policies that never write over a file, so a failed copy can be removed.
+        var unfinishedFile: File? = null
         try {
             // A missing display name falls back to a timestamped .sf2 name, so the file still
             // passes the getFiles filter. The name is read first, so a failing query leaves no
             // stream open.
             val fileName = getFileName(uri) ?: "imported_instrument_${System.currentTimeMillis()}.sf2"
+            // Keep only the last path component so the copy stays inside the library directory. The
+            // target is settled before the stream is opened, so giving up here leaves none open.
+            val outFile = resolveTarget(File(fileName).name, onConflict) ?: return false
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return false
-            // Keep only the last path component so the copy stays inside the library directory
-            val outFile = File(libraryDir, File(fileName).name)
-            
+            if (onConflict != ConflictPolicy.REPLACE) {
+                unfinishedFile = outFile
+            }
+
             // Both streams are closed by use even when the copy throws; an existing file with the
-            // same name is overwritten.
+            // same name is overwritten only under REPLACE.
             inputStream.use { input ->
                 FileOutputStream(outFile).use { output ->
                     input.copyTo(output)
@@ -36,8 +54,29 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinishedFile?.delete()
             return false
         }
+    }
+
+    // Returns the file to write the import to, or null when the import must not go ahead.
+    private fun resolveTarget(fileName: String, onConflict: ConflictPolicy): File? {
+        val target = File(libraryDir, fileName)
+        if (!target.exists() || onConflict == ConflictPolicy.REPLACE) {
+            return target
+        }
+        if (onConflict == ConflictPolicy.KEEP_EXISTING) {
+            return null
+        }
+        // The number goes before the extension, so the copy still passes the getFiles filter.
+        val extension = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var number = 1
+        var candidate = target
+        while (candidate.exists()) {
+            candidate = File(libraryDir, "${target.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
     }
 
     private fun getFileName(uri: Uri): String? {
